A collapsed project directory in the workspace tree only hints, through its font, that something active lies beneath it. It never says how many active projects are hidden there, and a collapsed workspace row gives no count either. The hint is also unreliable: a file or an ordinary directory listed ahead of an active project makes the parent look inactive.

While such a row is collapsed, its label should end with the count, for example "libs (3 active)". Expanded rows, and rows with nothing active below, keep their plain names. The font hint should hold whatever order the children come in.

The renderer already has an opinion about what lies below a directory: hasActiveProject walks the children, and a true answer switches the directory row to the owner's label font. That is a yes or no, and it is all a user gets once the directory is closed. Someone who has activated several projects across a few directories has to open each one to see what is on. The row for the workspace itself says even less, since its text is just the display name whatever sits beneath it.

The walk has a second problem, which matters more once I want a number from it. It gives up at the first child that is a WorkspaceFileNode, and again at the first directory for which isForProjects is false. Both cases return false for the whole node, not just for that child. Any active project that comes later in the enumeration is never looked at, so the answer depends on child order. A count built on that walk would be wrong in the same way, so the two have to be settled together.

Take a project directory "tools" whose children are a file "notes.txt" followed by an active project "alpha". Today the first pass through the loop sees the file and returns false, so the row reads "tools" and the label font is not applied for its contents. Swap the two children and the same directory gets the label font. With a walk that passes over the file, the count is 1 in either order, the font is applied, and the collapsed row reads "tools (1 active)".

The second example is the ordinary one. A project directory "libs" holds an active project directly, plus a nested project directory with two active projects and one inactive one. The present walk returns true at the first active project it meets, so "libs" is in the label font with the text "libs". Under the new code the nested directory contributes 2, the direct child contributes 1, and the collapsed row reads "libs (3 active)". Once it is opened the text goes back to "libs", while the font stays, because the font depends only on the count being above zero.

I replace the boolean search with countActiveProjects instead of adding a counter next to it. Two walks with slightly different rules would sooner or later disagree, and a row in the label font with no count, or the reverse, would be confusing. With one number, the font test is simply activeCount > 0 and the text uses the same value. The loop also becomes a plain while over the enumeration, which is easier to follow than a do loop whose exit condition doubles as the success case.

The rules for what to descend into stay as they are in spirit. Project directories are searched recursively, a directory not meant for projects is not entered, and a project node counts only if owner.activeProjects contains it. What changes is that a file or an ordinary directory is now skipped instead of ending the search. I do not go inside project nodes either, as the present walk does not, so a project counts once, for itself.

Another way would be to start from the active set and climb from each project to its parents. That could be cheaper with few active projects, but it needs to iterate activeProjects, and these lines only ever ask it contains. I would be relying on its type and on how nodes expose their parents, which I would have to check first. Walking down from the row keeps to calls the renderer makes already.

The count is shown only while the row is collapsed. When a directory is open, its projects are on screen and any closed directory inside it carries its own count, so repeating the sum on the parent is clutter. The expanded argument the tree passes in settles this directly. A zero is not shown, since "(0 active)" on most rows would be noise. Both rules sit in labelWithActiveCount, so the directory and workspace branches cannot drift apart.

For the workspace row I add the count to the text and leave its font alone. The label font is described as marking active projects and the directories that hold them, and I see no need to widen that meaning here. Project rows and file rows keep their text exactly as it is.

There is a cost. The old search could stop early, whereas the new one visits every child of each directory row it draws and every nested project directory. Each visit is a type test and perhaps a contains call, so it should be fine for trees of ordinary size. The other thing to check is row width: the label changes length when a directory is closed or when the active set changes. The set is read at draw time, so the owner probably refreshes the tree when it changes, but I want to confirm on a running tree that the longer text is not cut off.

WorkspaceFilesContents constructs the renderer with itself as the only argument, and that stays valid. A test should call getTreeCellRendererComponent on a directory with a file or ordinary directory ahead of an active project and expect both the label font and the count. It should also pin the nested sum of 3, the plain name when expanded is true, the plain name when nothing below is active, and the workspace row with its count when collapsed.

@@ -2,7 +2,9 @@
  * Renders workspace tree rows by picking an icon, label text and font for each node type, with
  * read-only variants when the node's file can't be written. Files marked no-build are drawn in a
  * colour blended toward the tree background. Active projects, and project directories that hold
- * one somewhere below them, use the owner's label font instead of its tree font. The set of active
+ * one somewhere below them, use the owner's label font instead of its tree font. While a directory
+ * or the workspace row is collapsed, its label also gives the number of active projects hidden
+ * beneath it, if there are any. The set of active
  * projects, the fonts and the icons are all read from the owner panel each time a row is drawn.
  */
 package net.rim.ide;
@@ -22,33 +24,25 @@
     }
 
     /**
-     * Walks the children in order and stops at the first one that settles the answer. A file
-     * child, or a directory not meant for projects, ends the search with false. A project
-     * directory is searched recursively and gives true only if something below it does. A project
-     * node found in the owner's active set gives true. Any other child is passed over, and running
-     * out of children gives false.
+     * Counts the active projects below a node. A project node found in the owner's active set
+     * counts as one, and a project directory adds whatever is counted below it. Any other child,
+     * such as a file or a directory not meant for projects, is passed over, so the order of the
+     * children does not affect the result.
      */
-    private boolean hasActiveProject(WorkspaceTreeNode node) {
+    private int countActiveProjects(WorkspaceTreeNode node) {
+        int count = 0;
         Enumeration enumeration = node.children();
-        WorkspaceTreeNode child;
-        do {
-            if (!enumeration.hasMoreElements()) {
-                return false;
+        while (enumeration.hasMoreElements()) {
+            WorkspaceTreeNode child = (WorkspaceTreeNode) enumeration.nextElement();
+            if (child instanceof WorkspaceDirectoryNode) {
+                if (((WorkspaceDirectoryNode) child).isForProjects()) {
+                    count += this.countActiveProjects(child);
+                }
+            } else if (child instanceof WorkspaceProjectNode && this.owner.activeProjects.contains(child)) {
+                count++;
             }
-            child = (WorkspaceTreeNode) enumeration.nextElement();
-            if (child instanceof WorkspaceFileNode) {
-                return false;
-            }
-            if (child instanceof WorkspaceDirectoryNode) {
-                if (!((WorkspaceDirectoryNode) child).isForProjects()) {
-                    return false;
-                }
-                if (hasActiveProject(child)) {
-                    return true;
-                }
-            }
-        } while (!(child instanceof WorkspaceProjectNode) || !this.owner.activeProjects.contains(child));
-        return true;
+        }
+        return count;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -81,10 +75,11 @@
             this.setText(((WorkspaceFileNode) value).getDisplayName());
         } else if (value instanceof WorkspaceDirectoryNode) {
             this.setIcon(((WorkspaceDirectoryNode) value).isForProjects() ? this.owner.projectDirectoryIcon : this.owner.directoryIcon);
-            this.setText(((WorkspaceDirectoryNode) node).getDisplayName());
+            int activeCount = this.countActiveProjects(node);
+            this.setText(this.labelWithActiveCount(((WorkspaceDirectoryNode) node).getDisplayName(), expanded, activeCount));
             // A project directory also gets the label font when an active project lies anywhere
-            // beneath it.
-            if (this.hasActiveProject(node)) {
+            // beneath it, whether or not the row is expanded.
+            if (activeCount > 0) {
                 this.setFont(this.owner.labelFont);
             }
         } else if (value instanceof WorkspaceProjectNode) {
@@ -92,10 +87,23 @@
             this.setText(((WorkspaceProjectNode) node).getDisplayName());
         } else if (value instanceof WorkspaceNode) {
             this.setIcon(node.getFile().canWrite() ? this.owner.projectIcon : this.owner.projectReadOnlyIcon);
-            this.setText(((WorkspaceNode) node).getDisplayName());
+            // Only the text shows the count here. The font is not changed for what lies below.
+            this.setText(this.labelWithActiveCount(((WorkspaceNode) node).getDisplayName(), expanded, this.countActiveProjects(node)));
         } else {
             this.setIcon(null);
         }
         return this;
     }
+
+    /**
+     * Adds the number of active projects to a row's name while the row is collapsed. An expanded
+     * row shows its children, so it keeps the plain name, as does a row with no active project
+     * below it.
+     */
+    private String labelWithActiveCount(String displayName, boolean expanded, int activeCount) {
+        if (expanded || activeCount == 0) {
+            return displayName;
+        }
+        return displayName + " (" + activeCount + " active)";
+    }
 }
